Images received from the phone are stored in the watch's gallery table at whatever resolution they arrive in. Each one is encoded as a full-size PNG and then Base64, so a photo of several megapixels becomes a row of many megabytes. That bloats the database and may make the row too large to read back later. The watch should store images whose longer side is capped at a fixed size, scaled in proportion, while smaller images stay unchanged. The caller's bitmap must not be touched, and the refresh broadcast must behave as it does today.

Today storeUpdateImage takes the bitmap it is given, compresses it to PNG at its full dimensions, Base64-encodes the bytes and hands that string to MasterGallery for insertRecord or onUpdateImage. The size of the bitmap is never looked at. The only check is that it is non-null and that getByteCount is above zero. A phone photo arriving at 4000x3000 becomes a PNG of twelve million pixels, and Base64 then makes it about a third larger. That whole string ends up in a single table row.

This is the weakness to fix. A row of that size is expensive to write on a watch. It is also probably impossible to read back in one piece, because SQLite rows on Android come through a cursor window of limited size. A watch screen cannot show anything near that resolution anyway. Storing a bounded copy costs nothing visible and keeps every row at a manageable size.

I will cap the longer side at a fixed limit, held in a private constant of 1024 pixels, and scale the other side in proportion. I keep PNG and Base64.DEFAULT exactly as they are. Whatever reads the gallery table probably decodes these strings back into bitmaps. Switching to JPEG or another encoding would change the stored format that existing rows and readers rely on. Shrinking the dimensions changes only how large the picture is, not how it is encoded.

I scale inside storeUpdateImage and leave toAsset alone. toAsset feeds WearEventer.onGetGalleryDataBitmap, which puts the result into a data map as the "photo" asset. Assets travel outside the data item payload, so they do not have the row-size problem. Changing what that caller receives is not asked for. I only mend the header comment so it says that toAsset works at full size while stored images are bounded.

The current body of storeUpdateImage is also the right place for a modest rework, because the scaling should not run when nothing will be written. Right now the method does several things twice. It compresses the bitmap before looking at the JSON. It parses the response twice, into jsonObject and into updatejson. It creates and opens MasterGallery before checking the required fields, then calls open again inside the if. It tests onChecknotnull on the encoded string twice.

I restructure the method as follows. Parse once and read index, FileDate, FileUri, ParentFoldername and ParentFolderPath up front. Check that the three required fields are non-empty. Only then scale and encode. Only when the encoded string is usable, create MasterGallery and open it once. The insert/update branch and its log lines stay as they are, and so does the finally that closes a non-null masterGallery. The broadcast now reads "load" from jsonObject, which holds the same parsed content as updatejson did.

The encoding moves into a private helper, encodeForStorage. It scales, compresses, Base64-encodes, and returns an empty string if anything in that chain throws. That keeps today's rule: a compression failure leaves the image empty, skips the write, and still lets the broadcast happen. The scaling itself sits in a second helper, scaleForStorage. It returns the original bitmap when the longer side is at or below the limit. Otherwise it uses Bitmap.createScaledBitmap with filtering on, so the downscale does not alias.

I call scaleForStorage inside the try of encodeForStorage. That way a failure in createScaledBitmap is treated like a failed compression rather than escaping to the outer catch and suppressing the broadcast. The finally recycles the scaled bitmap only when it is a different object from the caller's. The bitmap passed in by SynchronizeDeleteImages is never recycled or modified.

Here is what a 4000x3000 bitmap gives. The longer side is 4000, so the ratio is 1024/4000 = 0.256. Math.round(4000 × 0.256) is 1024 and Math.round(3000 × 0.256) is 768, so a 1024x768 PNG is stored instead of a 4000x3000 one. A portrait 3000x4000 becomes 768x1024. An 800x600 bitmap has a longer side of 800, which is at most 1024, so the same instance comes back and is encoded exactly as today. Its stored string is unchanged byte for byte.

The edge case is an extreme strip such as 5000x1. The ratio is 0.2048 and the short side rounds to 0, which createScaledBitmap would reject. I clamp both scaled dimensions to at least 1, giving 1024x1.

A few behaviours shift for the better, and I will state them in the method comment. When index, FileDate or ParentFoldername is missing, the method no longer compresses the image and no longer opens the database at all. Before, it did both and then discarded the result. The broadcast still depends only on "load", and it still happens only for a non-empty bitmap and a response that parses. A response that fails to parse still throws into the catch as it did before, but now before anything else happens. The only stored difference is that large images are now stored at the bounded size.

A test should pin several things. A 4000x3000 bitmap with a complete response leads to insertRecord with a string that decodes to 1024x768. A 1024x1024 bitmap is stored at 1024x1024, and the same instance is compressed. The source bitmap is not recycled after a scaled store. A response missing FileDate constructs no MasterGallery, yet still broadcasts "ActivityHomeDialogRefresh" with the nodeid when "load" is true. An existing index goes through onUpdateImage with the scaled string. toAsset must still return a full-size PNG and must still throw for a null bitmap.

@@ -1,7 +1,8 @@
 /*
- * Converts bitmaps for the Wear data layer. storeUpdateImage encodes a received image as a Base64
- * PNG, writes it into the gallery table by inserting or updating on index, and may broadcast a
- * refresh. toAsset packs a bitmap into a PNG Asset for WearEventer.onGetGalleryDataBitmap.
+ * Converts bitmaps for the Wear data layer. storeUpdateImage scales a received image down so its
+ * longer side stays within a fixed limit, encodes it as a Base64 PNG, writes it into the gallery
+ * table by inserting or updating on index, and may broadcast a refresh. toAsset packs a bitmap,
+ * at full size, into a PNG Asset for WearEventer.onGetGalleryDataBitmap.
  * storeUpdateImage opens MasterGallery itself and closes it in its finally block, so callers need
  * no database handling.
  */
@@ -25,42 +26,38 @@
 
 public class FileUtilWear {
     /**
+     * Longest side, in pixels, that an image may have when it is written into the gallery table.
+     * Larger bitmaps are scaled down proportionally before they are encoded.
+     */
+    private static final int MAX_STORED_IMAGE_SIDE = 1024;
+
+    /**
      * Needs a nonempty bitmap and a response JSON with index, FileDate and ParentFoldername; if
-     * any of these is missing the database write is skipped, but the refresh broadcast still
-     * depends only on the "load" flag. Errors are logged rather than thrown.
+     * any of these is missing the image is not encoded and the database is not opened, but the
+     * refresh broadcast still depends only on the "load" flag. Bitmaps whose longer side exceeds
+     * MAX_STORED_IMAGE_SIDE are stored as a proportionally scaled copy; the caller's bitmap is
+     * left untouched. Errors are logged rather than thrown.
      */
     public static void storeUpdateImage(String response, Context context, String nodeid, Bitmap bitmap) {
-        String encodedbitmapImage = "";
         MasterGallery masterGallery = null;
         try {
             // A null or zero-byte bitmap skips everything here, including the broadcast.
             if (bitmap != null && bitmap.getByteCount() > 0) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                if (bitmap != null) {
-                    try {
-                        // PNG is lossless and ignores the quality value; if compression throws,
-                        // encodedbitmapImage stays empty and the record write is skipped.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                        byte[] byteArray = byteArrayOutputStream.toByteArray();
-                        encodedbitmapImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 JSONObject jsonObject = new JSONObject(response);
-                masterGallery = new MasterGallery(context);
-                masterGallery.open();
-                JSONObject updatejson = new JSONObject(response);
-                if (WearUtil.onChecknotnull(encodedbitmapImage) && !updatejson.optString("index", "").equals("") && !updatejson.optString("FileDate", "").equals("") && !updatejson.optString("ParentFoldername", "").equals("")) {
-                    masterGallery.open();
-                    String index = jsonObject.optString("index", "");
-                    String FileDate = jsonObject.optString("FileDate", "");
-                    // FileUri and ParentFolderPath are optional and default to empty strings in
-                    // the inserted record.
-                    String FileUri = jsonObject.optString("FileUri", "");
-                    String ParentFoldername = jsonObject.optString("ParentFoldername", "");
-                    String Parentfolderpath = jsonObject.optString("ParentFolderPath", "");
+                String index = jsonObject.optString("index", "");
+                String FileDate = jsonObject.optString("FileDate", "");
+                // FileUri and ParentFolderPath are optional and default to empty strings in
+                // the inserted record.
+                String FileUri = jsonObject.optString("FileUri", "");
+                String ParentFoldername = jsonObject.optString("ParentFoldername", "");
+                String Parentfolderpath = jsonObject.optString("ParentFolderPath", "");
+                if (!index.equals("") && !FileDate.equals("") && !ParentFoldername.equals("")) {
+                    // The image is scaled and encoded only once the record is known to be
+                    // complete; if encoding fails it comes back empty and the write is skipped.
+                    String encodedbitmapImage = encodeForStorage(bitmap);
                     if (WearUtil.onChecknotnull(encodedbitmapImage)) {
+                        masterGallery = new MasterGallery(context);
+                        masterGallery.open();
                         // For an existing index only the encoded image is passed to onUpdateImage,
                         // so the other message fields are not used on that path; for a new index a
                         // full record is inserted, and a positive row id counts as success.
@@ -78,7 +75,7 @@
                 }
                 // Sent only when the message sets load to true, using the same action and key as
                 // SynchronizeDeleteImages.
-                if (updatejson.optBoolean("load", false)) {
+                if (jsonObject.optBoolean("load", false)) {
                     Intent intent = new Intent("BroadCastCommunicationData.Wear.Gallery");
                     intent.putExtra("key", "ActivityHomeDialogRefresh");
                     Bundle bundle = new Bundle();
@@ -93,6 +90,45 @@
             if (masterGallery != null)
                 masterGallery.close();
         }
+    }
+
+    /**
+     * Scales the bitmap down to MAX_STORED_IMAGE_SIDE if needed and returns it as a Base64 PNG
+     * string, or an empty string if scaling or compression fails. The caller's bitmap is never
+     * modified or recycled; only a scaled copy made here is recycled.
+     */
+    private static String encodeForStorage(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            scaled = scaleForStorage(bitmap);
+            // PNG is lossless and ignores the quality value.
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            return Base64.encodeToString(byteArray, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (scaled != null && scaled != bitmap)
+                scaled.recycle();
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when its longer side is at most MAX_STORED_IMAGE_SIDE, otherwise a
+     * filtered, proportionally scaled copy whose longer side equals MAX_STORED_IMAGE_SIDE.
+     */
+    private static Bitmap scaleForStorage(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_STORED_IMAGE_SIDE)
+            return bitmap;
+        float ratio = (float) MAX_STORED_IMAGE_SIDE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
